The reservations screen for a day reports network and server problems as if the day were simply empty. When the service cannot be reached, or its reply cannot be read, the user sees "Não existem reservas até o momento, faça a sua." and may book a slot that is actually taken. Tapping a reservation whose details fail to load shows the same invitation and also blanks the whole list. Failures should say what went wrong, a genuinely empty day should keep today's invitation, and a failed tap should leave the list in place so the user can try again.

Both background tasks collapse every failure into an empty result. In Soap_ReservaAgenda, an IOException or XmlPullParserException is only printed, and any exception while the reply is turned into rows falls into `catch (Exception ignored)`. All of these except a failure partway through a localReservas array, which keeps the rows added before it, leave `arrayRetorno` empty. onPostExecute sees `result.size() == 0` and, on a day that is not past, shows the no-reservations invitation. The screen cannot tell a broken connection from a day nobody has booked.

Fixing this inside each task is the natural place, because only doInBackground knows which catch fired. I give each task a private `sErro` string that stays null when the call works and is set to a user-facing message in the failure paths. onPostExecute then chooses the message. The field lives on the task instance, not the activity, so a list reload and a detail lookup that overlap cannot overwrite each other's reason. The return type stays an ArrayList, so the rest of the flow and the adapter do not change.

Soap_ReservaAgenda's inner catch needs the most care. A retorno with no localReservas element is how an empty day arrives: `get("localReservas")` throws and the list stays empty. That must not become an error. So the catch records a failure only when `jObjDados` is null (the reply was not XML at all) or has no retorno key. Otherwise it looks at what localReservas holds. If it is a JSONObject or JSONArray, the reservations existed but a row lacked a key, and I report that some reservations could not be read. If it is absent, or an empty string from an empty element, the day is treated as empty, as it is today. Using `opt` and `instanceof` keeps the catch itself from throwing.

For the outer catches, an IOException gets a connection message. An XmlPullParserException gets the same invalid-reply text as a reply with no retorno. A SOAP fault from `getResponse` is probably a SoapFault, which ksoap2 derives from IOException, so it likely lands in the connection branch. That is acceptable.

In Soap_ReservaAgenda.onPostExecute, the invitation toast now requires `Wsegue && sErro == null`. After the if/else, an error toast with `sErro` appears on any day, and it uses LENGTH_LONG because it carries advice. The retroactive toast for past days stays exactly as it is, so a past day whose load failed shows both messages. The list is still rebuilt and the dialog still dismissed last. A partial load keeps the rows that were read and also shows the warning.

Soap_DadosReserva has two problems. On failure it shows the invitation, which makes no sense after tapping an existing reservation. It also clears `reservas` and notifies the adapter before checking the result, so a failed tap leaves an empty screen until the next resume. I move the clear and notify into the success branch, just before the event screen opens. On success the behaviour is unchanged: the list behind the new screen is blank, and onResume refills it. On failure the rows stay and the user can tap again. The failure branch now always shows `sErro`, or a generic "could not load this reservation" text when nothing was recorded. That fallback covers the array form of dadosReservas, which the parser skips without throwing. In this task the inner catch always means failure, because the reply describes a single tapped reservation. So it records a read error unconditionally, and the comment about key names is updated to say so.

I considered checking `has("localReservas")` before parsing instead of reasoning inside the catch, and I considered returning null from doInBackground to signal failure. The first restructures the parsing branches, which this problem does not need. The second would make onPostExecute's `result.size()` throw and spread null checks everywhere. A string beside the unchanged result is the smallest shape that carries the reason.

Here are some concrete cases. With the device offline on a future day, `call` throws an IOException. Today the user sees "Não existem reservas até o momento, faça a sua."; with the change they see "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente." and no invitation. Now take a reply of `<retorno></retorno>`, which XML.toJSONObject turns into a retorno holding an empty string. `getJSONObject("retorno")` throws, `has("retorno")` is true, and `optJSONObject` gives null, so no error is set and the invitation appears as before. A reply whose single localReservas lacks apto used to look like an empty day; now the user sees "Algumas reservas não puderam ser lidas."

Several cases need tests. A future day reached while the service is unreachable should show the connection message and not the invitation. An empty retorno should still produce the invitation. A past day, as the existing test gets with pickDay at -3, should still show the retroactive toast after onResume whether or not the load works. After a failed detail lookup, the list should keep its rows and no event screen should start.

One weakness remains untouched. A null `resposta` would still throw outside the inner try. That is a separate crash path, and this work is about messages for the failures that are already caught.

@@ -292,6 +292,12 @@
     //    Consultas de Dados do Local de Dia
     public class Soap_ReservaAgenda extends AsyncTask<String, Void, ArrayList<Reserva>> {
 
+        /**
+         * Message for a failed or partial load, set by doInBackground. It stays null when the call
+         * worked, including on a day that simply has no reservations.
+         */
+        private String sErro = null;
+
         @Override
         protected void onPreExecute(){
             load = ProgressDialog.show(ReservaAgendaDetalheActivity.this, "Por favor Aguarde ...", "Carregando...");
@@ -427,17 +433,30 @@
                             arrayRetorno.add(i, objReserva);
                         }
                     }
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    // A reply that is not XML or has no retorno element is a failure. A retorno
+                    // without reservation data is a day with no reservations and is not an error.
+                    if (jObjDados == null || !jObjDados.has("retorno")) {
+                        sErro = "Resposta inválida do servidor. Tente novamente.";
+                    } else {
+                        JSONObject jRetorno = jObjDados.optJSONObject("retorno");
+                        Object oReservas = (jRetorno == null) ? null : jRetorno.opt("localReservas");
+                        if (oReservas instanceof JSONObject || oReservas instanceof JSONArray) {
+                            sErro = "Algumas reservas não puderam ser lidas.";
+                        }
+                    }
                 }
 
             }  catch (IOException e) {
                 e.printStackTrace();
+                sErro = "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
             }catch (XmlPullParserException e) {
                 e.printStackTrace();
+                sErro = "Resposta inválida do servidor. Tente novamente.";
             }
 
-            // After an IOException or XmlPullParserException the list is empty, so onPostExecute
-            // takes its no-rows path.
+            // After an IOException or XmlPullParserException the list is empty and sErro holds
+            // the reason, so onPostExecute shows that instead of the no-rows invitation.
             return arrayRetorno;
         }
         @Override
@@ -464,13 +483,17 @@
                     reservas.add(sampleReserva);
                 }
             }else {
-                // On a day that is not past and has no rows, only the invitation toast appears. On
-                // a past day, only the retroactive toast below appears. A day that is not past and
-                // has rows shows no toast.
-                if (Wsegue) {
+                // On a day that is not past and has no rows, the invitation toast appears unless
+                // the load failed. On a past day, the retroactive toast below appears. A day that
+                // is not past and has rows shows no toast unless some rows could not be read.
+                if (Wsegue && sErro == null) {
                     Toast.makeText(ReservaAgendaDetalheActivity.this, "Não existem reservas até o momento, faça a sua.", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+            // A failed or partial load says so on any day, instead of looking like an empty day.
+            if (sErro != null) {
+                Toast.makeText(ReservaAgendaDetalheActivity.this, sErro, Toast.LENGTH_LONG).show();
             }
             if (Wsegue == false) {
                 Toast.makeText(ReservaAgendaDetalheActivity.this, "Não será possível realizar reservas em datas retroativas.", Toast.LENGTH_SHORT).show();
@@ -493,6 +516,11 @@
      * with that data.
      */
     public class Soap_DadosReserva extends AsyncTask<String, Void, ArrayList<Reserva>> {
+
+        /**
+         * Message for a failed lookup, set by doInBackground. It stays null when the call worked.
+         */
+        private String sErro = null;
 
         @Override
         protected void onPreExecute(){
@@ -601,30 +629,34 @@
 
 
                         // Key names such as id_usuario and edicaoBloqueada must match the
-                        // service's XML element names exactly, or get throws and the outer catch
-                        // leaves the list empty.
+                        // service's XML element names exactly, or get throws, the list stays
+                        // empty and the catch below records why.
                         arrayRetorno.add(0,objReserva);
 
                     }
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    sErro = "Não foi possível ler os dados da reserva.";
                 }
 
             }  catch (IOException e) {
                 e.printStackTrace();
+                sErro = "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
             }catch (XmlPullParserException e) {
                 e.printStackTrace();
+                sErro = "Resposta inválida do servidor. Tente novamente.";
             }
 
             return arrayRetorno;
         }
         @Override
         protected void onPostExecute(ArrayList<Reserva> result) {
-            // The row list is emptied before the next screen opens, so the list behind it is
-            // blank. onResume refills it when the user comes back.
-            reservas.clear();
-            adapter.notifyDataSetChanged();
-
             if (result.size() > 0){
+                // The row list is emptied only when the next screen opens, so the list behind it
+                // is blank. onResume refills it when the user comes back. After a failure the rows
+                // stay, so the user can tap again.
+                reservas.clear();
+                adapter.notifyDataSetChanged();
+
                 // Only the first, and only, element is used. Unidade and id_usuario are trimmed,
                 // and id_usuario is later compared with the logged-in user's id.
                 String sId_reserva = result.get(0).getId_reserva().toString();
@@ -673,11 +705,11 @@
                 startActivity(i);
 
             }else {
-                // These toasts follow the same rules as in Soap_ReservaAgenda. An empty result
-                // here means the detail call failed or the reply could not be read.
-                if (Wsegue == true) {
-                    Toast.makeText(ReservaAgendaDetalheActivity.this, "Não existem reservas até o momento, faça a sua.", Toast.LENGTH_SHORT).show();
-                }
+                // An empty result here means the detail call failed or the reply could not be
+                // read, so the reason is shown on any day instead of the no-reservations
+                // invitation.
+                String sMensagem = (sErro != null) ? sErro : "Não foi possível carregar os dados desta reserva. Tente novamente.";
+                Toast.makeText(ReservaAgendaDetalheActivity.this, sMensagem, Toast.LENGTH_LONG).show();
 
             }
             if (Wsegue == false) {
